The two joining wrappers `o` and `p` always write out every element. A caller who wants a short preview of a long collection has to cut the collection first, and then the reader gets no sign that anything was left out. Please let callers of both wrappers give a maximum number of elements and the text that stands in for the rest. `mask` should be able to default these two arguments, as it does the others. Calls that pass neither argument must keep compiling and must return exactly the text they return today.

Both `o` and `p` forward to the standard library, `o` to `joinTo` and `p` to `joinToString`. Both pass the literals `limit = -1` and `truncated = "..."`. A negative limit means no limit in those functions, so the truncation text can never appear. The comments in both bodies say as much: there is no limit parameter, so every element is joined. The library already has the capability, and the wrappers simply close it off.

The workaround for a caller is to shorten the collection before joining it. That gives the right number of elements, but it loses the marker, because the join no longer knows that there was more. The caller then has to compare sizes and append the marker by hand, and with `p` the marker would also have to go before the postfix. Since `joinToString` handles all of this already, I want to pass the two values through rather than have each caller rebuild the logic.

The first design question is how to add the arguments without disturbing existing calls. I could append `limit` and `truncated` with default values after `mask`. Kotlin sources would still compile, but the JVM signatures of these public functions would change, and any Java or already compiled code that calls them directly would break. An overload avoids that. The present parameter lists of `o` and `p` stay as they are, and a second form of each takes the two extra arguments just before `mask`. The argument counts differ, five against seven for both `o` and `p`, so overload resolution has nothing to confuse.

I do not want two copies of the mask handling, because they could drift apart. The longer form therefore does the real work, and the shorter form delegates to it with `limit = -1` and `truncated = "..."`. Both are inline, and an inline function may call a different overload of the same name, since that is not recursion. The `transform` parameter is already `noinline`, so it can be handed on as a value.

The second question is what `mask` should do with the new arguments. Its rule is that a set bit gives the matching argument its default value, and the existing numbering already leaves room for them. In `p` the bits in use are 1, 2, 4 and 32, and in `joinToString` the parameters between postfix and transform are limit and truncated, which fit bits 8 and 16. In `o` everything is one position higher because `buffer` comes first, so limit is bit 16 and truncated is bit 32, just below the 64 that already clears `transform`. Giving these arguments any other numbers, or ignoring `mask` for them, would make the convention harder to remember.

This needs care for old callers, because some of them probably set those bits today and others may not. The result must be the same in both cases. It is, because the shorter form passes exactly the values that the bits would restore. If the limit bit is set, the longer form picks -1. If it is clear, the longer form picks the argument, which is also -1. The same holds for `"..."`. So the shorter form can hand on `mask` untouched.

Take a list of the integers 1 to 5 and call `p` with separator `", "`, prefix `"["`, postfix `"]"`, a null `transform` and a mask of 56, which is 8, 16 and 32 together. The present lines look only at bit 32 of those and return `[1, 2, 3, 4, 5]`. Afterwards the five-argument call returns the same text by way of the delegation. With a limit of 3 and a mask of 48, bit 8 is clear and bit 16 is set, so the result is `[1, 2, 3, ...]`. With a mask of 32 and `"more"` as the truncation text, it is `[1, 2, 3, more]`.

There is one trap in this. A caller who passes a limit of 3 but leaves the mask at 56 gets all five elements, because bit 8 asks for the default. That is consistent with how a separator is ignored when its bit is set, but it is easy to overlook. I will therefore state the mask rule and both defaults in the KDoc of the longer forms.

The limits at the edges come from the library, and I do not want to alter them. A limit equal to or above the number of elements adds no marker, so five elements with a limit of 5 read as they do today. A limit of 0 on a non-empty collection writes the prefix, the truncation text and the postfix, with no separator. On an empty collection a limit of 0 adds no marker, because nothing was left out. Any negative limit means that everything is joined, not only -1.

For the type of `truncated` I follow `separator` and `prefix`, which are nullable strings turned into text with `toString()`. That lets a caller pass null for an argument that its mask bit defaults. If the bit is clear and the value is null, the output contains the word `null`, which is what happens with a null separator now. A non-null type would be stricter, but it would make this one argument behave differently from its neighbours in the same call.

The comments have to move with the code. The sentence about there being no limit parameter becomes false in the body that does the joining, so the bit lists there need the two new positions instead. The shorter forms get their own remark that every element is joined whatever the mask says about the limit.

A test should pin the old forms first, with the limit and truncation bits both set and both clear, and expect identical text. For the longer forms it should cover a limit below, equal to and above the size, a limit of 0, and a custom truncation text. It should also check that a set limit bit overrides a passed limit. `o` and `p` need separate cases, because their bits differ by one position and a mix-up between 8, 16 and 32 is the likeliest mistake here. For `o` I would also start with text already in the `StringBuilder`, to confirm that the capped output is appended after it.

@@ -198,15 +198,41 @@
     noinline transform: ((Any?) -> CharSequence)?,
     mask: Int,
 ): Appendable {
-    // The bit positions are shifted here: 2 restores ", ", 4 an empty prefix, and 64 no transform.
-    // There is no limit parameter, so every element is joined.
+    // Every element is joined, whether or not mask has the limit bit set.
+    return o(
+        buffer = buffer,
+        separator = separator,
+        prefix = prefix,
+        transform = transform,
+        limit = -1,
+        truncated = "...",
+        mask = mask,
+    )
+}
+
+/**
+ * Joins at most limit elements; when more are left, truncated stands in for them. A negative limit
+ * joins every element. A set bit in mask gives the matching argument its default value, which is
+ * -1 for limit and "..." for truncated.
+ */
+public inline fun Iterable<Any?>.o(
+    buffer: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    noinline transform: ((Any?) -> CharSequence)?,
+    limit: Int,
+    truncated: String?,
+    mask: Int,
+): Appendable {
+    // The bit positions are shifted here: 2 restores ", ", 4 an empty prefix, 16 no limit,
+    // 32 "..." as the truncation text, and 64 no transform.
     return joinTo(
         buffer = buffer,
         separator = if ((mask and 2) != 0) ", " else separator.toString(),
         prefix = if ((mask and 4) != 0) "" else prefix.toString(),
         postfix = "",
-        limit = -1,
-        truncated = "...",
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = if ((mask and 32) != 0) "..." else truncated.toString(),
         transform = if ((mask and 64) != 0) null else transform,
     )
 }
@@ -219,14 +245,40 @@
     noinline transform: ((Any?) -> CharSequence)?,
     mask: Int,
 ): String {
-    // Bit 1 restores ", ", bit 2 an empty prefix, bit 4 an empty postfix, and bit 32 no transform.
-    // There is no limit parameter, so every element is joined.
+    // Every element is joined, whether or not mask has the limit bit set.
+    return p(
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        transform = transform,
+        limit = -1,
+        truncated = "...",
+        mask = mask,
+    )
+}
+
+/**
+ * Joins at most limit elements; when more are left, truncated stands in for them, before postfix.
+ * A negative limit joins every element. A set bit in mask gives the matching argument its default
+ * value, which is -1 for limit and "..." for truncated.
+ */
+public inline fun Iterable<Any?>.p(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    noinline transform: ((Any?) -> CharSequence)?,
+    limit: Int,
+    truncated: String?,
+    mask: Int,
+): String {
+    // Bit 1 restores ", ", bit 2 an empty prefix, bit 4 an empty postfix, bit 8 no limit,
+    // bit 16 "..." as the truncation text, and bit 32 no transform.
     return joinToString(
         separator = if ((mask and 1) != 0) ", " else separator.toString(),
         prefix = if ((mask and 2) != 0) "" else prefix.toString(),
         postfix = if ((mask and 4) != 0) "" else postfix.toString(),
-        limit = -1,
-        truncated = "...",
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated.toString(),
         transform = if ((mask and 32) != 0) null else transform,
     )
 }
